The "my posts" screen forgets which list the user was on whenever the activity is recreated, for example on rotation. If the user is looking at their own posts and the screen is rebuilt, they land back on the joined list. The restored list is also thrown away and replaced by fresh instances. The screen should come back on the tab that was selected, with the matching button styling, and should reuse any list the system already restored rather than stacking a new one over it. A fresh start should behave exactly as it does now.

Today onCreate runs the same way whether or not there is a saved state. It builds a new MyPostlistFragment and a new MyJoinListFragment, then commits a replace that puts the joined list into R.id.fragment. The two click listeners each restyle both text buttons and commit a replace with their fragment. Nothing records which tab is active. The fragment manager already brings back whatever fragment was in the container, but onCreate then replaces it. So after recreation the user always sees the joined list, even if they had switched to their own posts. The button styling at that point comes only from what the layout declares, which is probably the joined tab. The fragment that was restored is discarded too.

Concretely: open the screen, tap mTuoguan, rotate. In the new onCreate the manager has restored a MyPostlistFragment into the container. The code then creates two new fragments and replaces the container's content with the new joined-list instance. The user ends up on the joined list with the styling the layout gives, and the own-posts fragment they were reading is gone. With the new code the bundle carries the tab index 1 under the saved key. The restored MyPostlistFragment is found by its tag and assigned to mMyPostlistFragment. No transaction is committed, because the manager already shows it. mTuoguan gets the light background and #333333, and mShenqing gets the dark background and #999999.

A fresh start through IntentTo, which is how every caller in the app and the Robolectric tests open this screen, has no bundle. Neither tag resolves, so both fragments are created new. mCurrentTab keeps its default of TAB_JOIN, and the tab selection commits a replace with the joined-list fragment. The outcome matches today: the joined list shown first, via a single replace. The one addition is that the joined button's styling is applied from code instead of being left to the layout. That styling is the same as what a tap on mShenqing gives.

I pull the duplicated styling and transaction code into one selectTab method. It takes the tab index and whether a transaction is needed. Both listeners call it with true, so taps still restyle both buttons and always commit a replace, as they do now. onCreate calls it once with the restored or default tab. The transaction is committed only when the fragment for that tab was not found by tag. That covers the fresh start, and also the odd case where a bundle exists but the container fragment was not restored, so the container is never left empty. The styling picks between the two drawables and the two colour strings with a single boolean. I keep the exact resources and colour values already in use.

To find restored fragments I give both replaces a tag and look the fragments up with findFragmentByTag. Only the fragment that was in the container can come back, because replace removes the other one. The missing one is therefore created new, which is harmless. The instanceof check before each cast keeps this safe if some unrelated fragment ever shares a tag. The field named MyJoinListFragment shares its name with its class. In the instanceof and the cast the name sits in a type position, so it resolves to the class. In the ternary inside selectTab it resolves to the field, just as the existing replace calls use it. The ternary's type is the common Fragment supertype, which replace accepts, and the new import of the support Fragment type is only needed for the lookup results.

I considered two alternatives. One is to keep the recreation path and only restyle the buttons. That would still show the wrong list and stack a new fragment in place of the restored one. The other is to switch to add/hide for both fragments. That would change the refresh behaviour: the joined list reloads in its onResume on each switch, which its comment relies on, and a hidden fragment would not reload. Saving an int and reusing tagged fragments keeps every tap path exactly as it behaves now.

The saved state is a plain int under a key private to this activity, written in onSaveInstanceState after the super call. It is read with TAB_JOIN as the default, so a bundle without the key falls back to today's first tab. Nothing persistent or server-facing is involved.

The file header says both fragments are created once in onCreate. That is no longer the whole story, so I update it to mention reuse after recreation and the preserved tab. The onCreate comments change to match the lookup and the conditional first transaction. The comments on the two listeners stay, since taps behave as before. IntentTo and the public shape of the class are untouched.

A test should build the activity with Robolectric, click mTuoguan, and call recreate. It should then assert that the fragment in R.id.fragment is a MyPostlistFragment and is the same restored instance. mTuoguan's text colour should be #333333 and mShenqing's #999999. A second case should pin the fresh start: a MyJoinListFragment in the container, found under its tag, with mShenqing showing #333333.

@@ -1,8 +1,9 @@
 /*
  * Hosts two post lists behind a pair of tab-like text buttons: the joined list, shown first, and
- * the user's own posts. Both fragments are created once in onCreate and swapped into the same
- * container with replace on each tap. The tapped button gets the light background and dark text,
- * and the other gets the dark background and grey text.
+ * the user's own posts. Both fragments are created once in onCreate, or taken back from the
+ * fragment manager after recreation, and swapped into the same container with replace on each
+ * tap. The tapped button gets the light background and dark text, and the other gets the dark
+ * background and grey text. The selected tab survives recreation of the activity.
  */
 package com.galdarix.sunflower.NeighborhoodCircle;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
 
 public class MyPostActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_JOIN_LIST = "my_join_list";
+    private static final String TAG_POST_LIST = "my_post_list";
+    private static final int TAB_JOIN = 0;
+    private static final int TAB_POST = 1;
+
     @Bind(R.id.titleView)
     MineTitleView mTitleView;
     @Bind(R.id.fragment)
@@ -34,6 +42,7 @@
     @Bind(R.id.tuoguan)
     TextView mTuoguan;
     private MyJoinListFragment MyJoinListFragment;
+    private int mCurrentTab = TAB_JOIN;
     public static void IntentTo(Context context){
         Intent intent = new Intent(context, MyPostActivity.class);
         context.startActivity(intent);
@@ -44,36 +53,57 @@
         setContentView(R.layout.activity_my_post);
         // Binding runs after setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
-        // Both list fragments are created once here and reused on every tab switch instead of
-        // being rebuilt.
-        mMyPostlistFragment = new MyPostlistFragment();
-        MyJoinListFragment = new MyJoinListFragment();
-        // The joined list is the first content placed in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,MyJoinListFragment).commit();
+        // A list restored by the fragment manager after recreation is found by its tag and
+        // reused; any missing list is created here. Both are then reused on every tab switch.
+        Fragment joinFragment = getSupportFragmentManager().findFragmentByTag(TAG_JOIN_LIST);
+        Fragment postFragment = getSupportFragmentManager().findFragmentByTag(TAG_POST_LIST);
+        mMyPostlistFragment = postFragment instanceof MyPostlistFragment
+                ? (MyPostlistFragment) postFragment : new MyPostlistFragment();
+        MyJoinListFragment = joinFragment instanceof MyJoinListFragment
+                ? (MyJoinListFragment) joinFragment : new MyJoinListFragment();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JOIN);
+        }
+        // On a fresh start the joined list is the first content placed in the container; when the
+        // shown list was restored, only the tab styling is reapplied.
+        boolean restored = (mCurrentTab == TAB_POST ? postFragment : joinFragment) != null;
+        selectTab(mCurrentTab, !restored);
         // Shows the joined list again; because that fragment refreshes in onResume, each switch
         // reloads it.
         mShenqing.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mShenqing.setBackgroundResource(R.drawable.color_circular_write);
-                mShenqing.setTextColor(Color.parseColor("#333333"));
-                mTuoguan.setBackgroundResource(R.drawable.color_circular_black);
-                mTuoguan.setTextColor(Color.parseColor("#999999"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,MyJoinListFragment).commit();
+                selectTab(TAB_JOIN, true);
             }
         });
         // Shows the user's own posts, reusing the single MyPostlistFragment instance.
         mTuoguan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mShenqing.setBackgroundResource(R.drawable.color_circular_black);
-                mShenqing.setTextColor(Color.parseColor("#999999"));
-                mTuoguan.setBackgroundResource(R.drawable.color_circular_write);
-                mTuoguan.setTextColor(Color.parseColor("#333333"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,mMyPostlistFragment).commit();
+                selectTab(TAB_POST, true);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void selectTab(int tab, boolean showFragment) {
+        mCurrentTab = tab;
+        boolean join = tab == TAB_JOIN;
+        mShenqing.setBackgroundResource(join ? R.drawable.color_circular_write : R.drawable.color_circular_black);
+        mShenqing.setTextColor(Color.parseColor(join ? "#333333" : "#999999"));
+        mTuoguan.setBackgroundResource(join ? R.drawable.color_circular_black : R.drawable.color_circular_write);
+        mTuoguan.setTextColor(Color.parseColor(join ? "#999999" : "#333333"));
+        if (showFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
+                    join ? MyJoinListFragment : mMyPostlistFragment,
+                    join ? TAG_JOIN_LIST : TAG_POST_LIST).commit();
+        }
+    }
+
 
 }
